Only a click can set which sound row is highlighted, so the hosting screen can neither restore an earlier choice nor drop the highlight once that choice no longer applies. Let the host choose the highlighted sound row, or none, with the list updating at once. Clicks keep working as they do now.

Sound rows take their highlight from clickSoundItemInfo: the bind code passes its itemData to isEquals and uses sound_item_select_background on a match. The field is private, starts as null, and is documented as the last sound row clicked. A host that knows which sound was in use therefore has no way to show it when the panel opens, and no way to remove a highlight that has gone stale. The music side already has such an entry point, because the choose fragment calls setSelectBGMData with its current data.

I add a public setSelectSoundItem that writes the same field. Writing the shared MusicPanel.sCurSelectBGMData instead would not help, because sound rows are deliberately not highlighted against it. The parameter is a PanelItemInfo, since that is what the field holds. The host can supply one because it passes the adapter its list of rows. The method calls notifyDataSetChanged itself, so the highlight moves without a second call from the host.

Take two sound rows, A and B, with different data and nothing clicked yet. At present the comparison for both rows receives null, so presumably neither is highlighted, and the host cannot change that. After setSelectSoundItem(A), the comparison receives A's itemData, so A gets the select background and B takes the else branch. A later setSelectSoundItem(null) brings back the initial state. PanelItemInfo also describes rows that are not sounds, so an item of type 2, for example, is ignored and the highlight on A stays.

Nothing changes for a host that never calls the method. Two comments describe the highlight purely in terms of clicks, so both need to mention the new source. A test should pin down that setting A highlights only A, that null clears it, that an item of type 2 leaves it alone, and that clicking B after setting A moves the highlight to B.

@@ -46,8 +46,8 @@
      */
     private var clickMusicLoadSuccess: Boolean = false
     /**
-     * Last sound row clicked; sound rows are highlighted against this field, not against the
-     * shared music selection.
+     * Last sound row clicked or passed to setSelectSoundItem, null for none; sound rows are
+     * highlighted against this field, not against the shared music selection.
      */
     private var clickSoundItemInfo: PanelItemInfo? = null
     /**
@@ -183,6 +183,18 @@
         if (data != null) {
             MusicPanel.sCurSelectBGMData = data
             this.clickMusicLoadSuccess = true
+        }
+    }
+
+    /**
+     * Highlights the given sound row as if it had been clicked, but without calling the click
+     * listener; null removes the highlight. Only type 4 rows can be highlighted, so an item of any
+     * other type is ignored. Every row is redrawn, so the caller need not refresh.
+     */
+    fun setSelectSoundItem(item: PanelItemInfo?) {
+        if (item == null || item.type == 4) {
+            clickSoundItemInfo = item
+            notifyDataSetChanged()
         }
     }
 
@@ -280,7 +292,8 @@
                     holder.itemInfo = itemInfo
                     holder.textView.setTag(holder)
                     holder.textView.setOnClickListener(this.itemClickListener)
-                    // The highlight follows the last clicked sound row, not the music selection.
+                    // The highlight follows the sound row last clicked or set by the host, not the
+                    // music selection.
                     if (itemData.isEquals(this.clickSoundItemInfo?.itemData)) {
                         holder.textView.setBackgroundResource(R.drawable.sound_item_select_background)
                     } else {
